BitmapLoader repeats itself where it should not. loadBitmap decodes in two copies that differ only in where the stream comes from. The on-disk path under filesDir is spelled out once in loadBitmap, once in hasCached through a StringBuilder, and twice in deleteCached. The "served from assets" test is also written out by hand in two places. This makes it easy to change the layout or the decode settings in one spot and forget another. I want each piece of that logic stated once. Every public method's behaviour, paths and results should stay exactly as they are.

The loader has three jobs: decode an image, report whether the downloaded pair exists, and delete that pair. All three rest on the same two facts. The first is where an image lives: in assets up to sizeLimit, otherwise under filesDir. The second is what the file under filesDir is called. Today those facts are restated at every use instead of being stated once.

In loadBitmap, the two branches of the if are almost the same. Each builds a BitmapFactory.Options, sets inSampleSize to halves, sets inJustDecodeBounds to false, and calls decodeStream. The only real difference is the opening lines of each branch, which open either an asset stream or a FileInputStream. So the duplication comes from putting the decode inside the branch, when only the choice of stream depends on the branch.

The filesDir path is built with the same expression three times: in loadBitmap, for the jpg in deleteCached, and for the png in deleteCached. That expression is the absolute files dir, then File.separator, then folderName, with cacheFileName as the child. hasCached builds the same directory a fourth way, with a StringBuilder. It produces the same string, but a reader has to check that by hand. If the folder layout ever changes, four places must agree.

My plan is to open the right stream in the branch and then decode once. The decode goes into a small private helper that takes the stream and halves and returns decodeStream's result. That result can still be null when the data cannot be decoded, exactly as the javadoc says. The method now returns from inside the try. The finally block still closes the stream when decoding throws, so the comment about out-of-memory retries stays true. The result local is no longer needed.

For the path, I add a private helper that returns the File for a given context, chapter, image number and variant flag. It uses the same directory string and the same child name, so the File objects are the same as today's. loadBitmap, hasCached and deleteCached all go through it. I keep it private because it is only a detail of this class. Other classes that build the same path themselves can be moved to it later, in a separate step if anyone wants that.

The "<= sizeLimit" test appears in loadBitmap and in deleteCached. I put it behind a private isAsset, so that the rule for reading from assets and the rule for refusing to delete are visibly the same rule. sizeLimit itself stays public and unchanged, because other code probably compares against it directly, for example the level list and the main activity.

I also considered a loop over the two boolean variants in deleteCached, which would iterate over false and true. For two items it reads worse than two calls, and it hides the jpg-then-png order. Instead I add a tiny deleteIfExists helper and call it twice, first with the jpg and then with the png. Each variant is still checked and deleted on its own, so the existing comment about a missing jpg not stopping the png still holds, and I keep it. As before, the boolean result of File.delete is ignored.

Here are two examples. Chapter 2, image 11, variant true: sizeLimit(2) is 10 and 11 > 10, so the file is read from filesDir/images_2/img_2_11_1.png. That is the same path the old code built, and it is what the existing test relies on when it expects hasCached(context, 2, 11) to be true and the decoded width to be 3. Chapter 1, image 100, variant false: sizeLimit(1) is 100 and 100 <= 100, so the asset images/img_100_0.jpg is opened. deleteCached returns early for that number both before and after.

Edge cases stay as they are. If the asset or the file is missing, the open call throws IOException before any decode, and the finally block sees a null stream, just as today. hasCached still requires both variants and short-circuits on the jpg first. deleteCached still declares IOException even though nothing in it throws, because callers already handle it and removing it could break their catch blocks.

A test should pin the equivalence. It should check that hasCached and loadBitmap agree for an image above the limit in chapters 1 and 2. It should check that deleteCached leaves an image at exactly sizeLimit untouched and removes both files for sizeLimit plus one. It should also check that deleting works when only the png is present.

@@ -27,29 +27,26 @@
      */
     public static Bitmap loadBitmap(Context context, int chapterId, int imageSeq, int halves, boolean isFallback) throws IOException {
         InputStream stream = null;
-        Bitmap result = null;
         // closed as well when decoding throws (out of memory, which BitmapLoadTask retries)
         try {
-            if (imageSeq <= sizeLimit(chapterId)) {
+            if (isAsset(chapterId, imageSeq)) {
                 stream = context.getAssets().open(assetPath(chapterId, imageSeq, isFallback));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = halves;
-                options.inJustDecodeBounds = false;
-                result = BitmapFactory.decodeStream(stream, null, options);
             } else {
-                File loadPath = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + folderName(chapterId), cacheFileName(chapterId, imageSeq, isFallback));
-                stream = new FileInputStream(loadPath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = halves;
-                options.inJustDecodeBounds = false;
-                result = BitmapFactory.decodeStream(stream, null, options);
+                stream = new FileInputStream(cacheFile(context, chapterId, imageSeq, isFallback));
             }
+            return decode(stream, halves);
         } finally {
             if (stream != null) {
                 stream.close();
             }
         }
-        return result;
+    }
+
+    private static Bitmap decode(InputStream stream, int halves) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = halves;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 
     public static String cacheFileName(int chapterId, int imageNr, boolean contour) {
@@ -68,41 +65,42 @@
         return folderName(chapterId) + File.separator + cacheFileName(chapterId, imageNr, contour);
     }
 
+    private static File cacheFile(Context context, int chapterId, int imageNr, boolean contour) {
+        // Same relative layout as assetPath, rooted in the app's private files directory.
+        return new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + folderName(chapterId), cacheFileName(chapterId, imageNr, contour));
+    }
+
     public static int sizeLimit(int chapterId) {
         // Highest image number served from assets: 100 for chapter 1 and 10 for every other
         // chapter.
         return chapterId == 1 ? 100 : 10;
     }
 
+    private static boolean isAsset(int chapterId, int imageNr) {
+        return imageNr <= sizeLimit(chapterId);
+    }
+
     public static boolean hasCached(Context context, int chapterId, int levelNr) {
-        StringBuilder cachePath = new StringBuilder();
-        cachePath.append(context.getApplicationContext().getFilesDir().getAbsolutePath());
-        cachePath.append(File.separator);
-        cachePath.append(folderName(chapterId));
-        String fallbackFile = cacheFileName(chapterId, levelNr, false);
-        String extraFile = cacheFileName(chapterId, levelNr, true);
         // True only when both the jpg and the png variant exist, so having just one of them counts
         // as not cached.
-        return new File(cachePath.toString(), fallbackFile).exists() && new File(cachePath.toString(), extraFile).exists();
+        return cacheFile(context, chapterId, levelNr, false).exists() && cacheFile(context, chapterId, levelNr, true).exists();
     }
 
     public static void deleteCached(Context context, int chapterId, int imageNr) throws IOException {
-        File fallbackPath = null;
-        File extraPath = null;
         // Images at or below sizeLimit live in the read-only assets, so nothing is deleted for
         // them.
-        if (imageNr <= sizeLimit(chapterId)) {
+        if (isAsset(chapterId, imageNr)) {
             return;
         }
-        fallbackPath = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + folderName(chapterId), cacheFileName(chapterId, imageNr, false));
-        if (fallbackPath.exists()) {
-            // Each variant is checked and deleted on its own, so a missing jpg does not stop the
-            // png from being removed.
-            fallbackPath.delete();
-        }
-        extraPath = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + folderName(chapterId), cacheFileName(chapterId, imageNr, true));
-        if (extraPath.exists()) {
-            extraPath.delete();
+        // Each variant is checked and deleted on its own, so a missing jpg does not stop the
+        // png from being removed.
+        deleteIfExists(cacheFile(context, chapterId, imageNr, false));
+        deleteIfExists(cacheFile(context, chapterId, imageNr, true));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
